In the return order product list, tapping a product's image to select or deselect it rebinds the whole row. The photo is requested from Glide again and the name and price are set again, although only the check mark has changed. This is wasted work, and it can make the photo flicker on every tap. A tap should refresh nothing but the check mark of the tapped row. Rows bound for the first time or refreshed for any other reason must still show everything, and selection itself must work as it does today.

The click listener on ivImage flips model.isChecked and then calls notifyItemChanged(position) without saying what changed. RecyclerView can only treat that as a change to the entire item, so the row goes through the two-argument onBindViewHolder again. That method starts a Glide load for the first upload, sets ivCheck, and then sets the name and the price text. Only ivCheck depends on the flag that the tap has changed.

The cost is more than a few redundant setters. With RecyclerView's default item animator, a change without a payload is normally shown by fading between two view holders. The photo is then loaded into a second ImageView while the first one fades out. Even when Glide answers from its memory cache, the tap can look like a flicker of the picture instead of a check mark switching on.

RecyclerView already has a mechanism for this: a change payload. If notifyItemChanged carries an object, the three-argument onBindViewHolder receives it and can update just the affected view. The default animator also reuses the existing holder when there is a payload, so the fade goes away too. I use one private marker object, CHECK_CHANGED, compared by identity, because the payload needs to say only that the check mark is out of date. The flag itself stays in the model.

A shorter route would be to set itemBinding.ivCheck.isActivated directly in the click listener and skip the notification. I prefer not to, because the view would then change without RecyclerView knowing about it. The notification keeps the adapter in charge of what a row displays and also covers a row that is scrolled away before the update is applied. To avoid two copies of the rule that ties ivCheck to isChecked, I move that assignment into a small bindCheck function, which both kinds of bind call.

Take a product at position 1 with a priceProduct of 25 and isChecked false. Under the present lines, a tap sets isChecked to true, and the following bind requests the image again, activates ivCheck, and then sets the name again and rebuilds the price text that starts with "25 ". Under the new lines, the same tap sets isChecked to true and the bind for position 1 receives a list holding CHECK_CHANGED. It activates ivCheck and does nothing else. A second tap sets the flag back to false and deactivates ivCheck in the same way.

The payload list needs some care. An empty list means a full bind, which is what a new row gets, so that case goes to super, and super calls the two-argument method. Two quick taps before the next layout can leave two markers in the list. Both are CHECK_CHANGED, and bindCheck reads the current flag, so the row ends up in the right state. If the list ever holds some other object, the short path is skipped and the row is fully bound, which is the safe default.

The short path does not renew the click listener, and it does not have to. The listener set by the last full bind holds the same model object, and a tap does not replace that object. The tap target stays ivImage inside itemBinding, which matters because a test in CartOrderJobsTest selects a product by calling performClick on exactly that view. The comment above the notification says that the row is rebound, which would no longer be accurate, so I reword it, and the header comment gains a sentence about the narrower refresh.

A test should bind a row, tap ivImage and let the layout run, then check that ivCheck is activated and that the drawable in ivImage and the texts have been left alone. Changing a text on the view by hand before the tap is a simple way to prove that, since a full bind would overwrite it. A second case should call the three-argument method with an empty list and expect the name, the price and the check mark all to be set.

@@ -3,7 +3,8 @@
  * check mark, and lets a tap on the image toggle each product's selection. insertItems swaps in
  * the list, the click handler flips isChecked on those same model objects, and checkedProducts
  * reads the flags back, so selection state lives in the passed-in items rather than in the
- * adapter.
+ * adapter. A tap asks for a refresh of the check mark alone, so the image is not loaded again and
+ * the texts are not set again when only the selection changes.
  */
 package com.brareto.orderui.return_order.adapter
 
@@ -30,13 +31,34 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Updates only the check mark when every pending change of the row is a selection change.
+     * An empty payload list means a full bind, and so does any payload other than CHECK_CHANGED;
+     * both are passed on to the two-argument onBindViewHolder through super.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CHECK_CHANGED }) {
+            // Several taps before one layout pass arrive together; the current flag covers them all.
+            bindCheck(holder, _productsList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the selection flag of the model; shared by the full bind and the check mark refresh.
+     */
+    private fun bindCheck(holder: ViewHolder, model: OrderDetailsProductsItem) {
+        holder.itemBinding.ivCheck.isActivated = model.isChecked
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val itemBinding = holder.itemBinding
         val model = _productsList[position]
 
         // Only the first upload is shown; a null or empty uploads list hands null to Glide's load.
         Glide.with(context).load(model.uploads?.firstOrNull()).into(itemBinding.ivImage)
-        itemBinding.ivCheck.isActivated = model.isChecked
+        bindCheck(holder, model)
         itemBinding.tvName.text = model.productName
         // The price is followed by a space and the r_s string, so a priceProduct of 25 renders as
         // "25 " plus that text.
@@ -44,9 +66,10 @@
 
         itemBinding.ivImage.setOnClickListener {
             // Flipping the flag on the shared model is what checkedProducts later reads.
-            // Rebinding this row then refreshes ivCheck from that flag.
+            // The payload then limits the refresh of this row to ivCheck, which leaves the loaded
+            // image and the texts as they are.
             model.isChecked = !model.isChecked
-            notifyItemChanged(position)
+            notifyItemChanged(position, CHECK_CHANGED)
         }
     }
 
@@ -65,4 +88,12 @@
     }
 
     override fun getItemCount(): Int = _productsList.size
+
+    private companion object {
+        /**
+         * Change payload that marks a row whose selection flag is the only thing that changed.
+         * It carries no data, since the flag is read from the model, and is compared by identity.
+         */
+        private val CHECK_CHANGED = Any()
+    }
 }
